ZoomRequestLambda only accepts a number of liters, so a customer who wants to fuel for a fixed sum cannot be served directly. Callers would have to convert the sum themselves, and dividing by the price can overshoot the tank limit slightly and trigger a needless limit error.

Let a request also state an amount of money and have it applied as the liters it buys at the fuel type's price, under the same limit. Asking for exactly the displayed price of the maximum must not report an error. Liters win if both are given; without a positive price, a money request counts as no request. Existing liter requests must behave as before.

The run function today starts from requestedZoom alone. If it is non-null, the value becomes target, is clamped to maxLiters, and is multiplied by the fuel type's price to give the money amount, rounded to four decimal places. Money is therefore only ever an output. A customer who thinks in sums, such as 50.0 worth of fuel, has no way to say so through this class.

A caller could divide the sum by the price and pass the liters, but that goes wrong at the limit. Take a price of 1.859 and a maxLiters of 44.44. The product is 82.61396, which rounds to 82.614, and that is the money amount stored in the state. A customer who then asks for 82.614 gets about 44.44002 liters from a plain division. The comparison with 44.44 fails, wasClamped becomes true, and an error appears although the customer asked for exactly the maximum as displayed. The class that owns the rounding is the right place to handle this.

I therefore add an optional requestedMoney constructor parameter, placed last with a null default, so Kotlin code that passes the three present arguments keeps compiling. A private function turns the two possible inputs into one nullable liter amount, and the rest of run works on that amount. The clamp, the refreshBalance call, the processPayment check and the error stay common to both kinds of request. A separate class for money requests would have to repeat all of that sequence.

The conversion compares the requested money with the rounded price of maxLiters before it returns. If the sum is within that rounded price, the result is the smaller of the computed liters and maxLiters, so a rounding excess never reaches the clamp. If the sum is higher, the computed liters go through unchanged and the existing clamp reports the error. For this comparison to be reliable, both places must round in the same way, so I move the four-decimal rounding into one small helper and use it for the stored money amount too. The arithmetic stays the same.

With a price of 1.859 and a maxLiters of 40.0, a money request of 50.0 becomes about 26.896 liters, and multiplying back and rounding gives 50.0 again. A money request of 100.0 becomes about 53.79 liters, which is clamped to 40.0 with a money amount of 74.36 and the error. With the limit at 44.44, a request of 82.614 now gives exactly 44.44 liters and no error. I leave the converted liters unrounded, because rounding them first could shift the money amount in its fourth decimal.

A price that is missing, zero or negative cannot turn money into liters, and dividing by zero would produce infinity, which the clamp would turn into a full tank. In those cases the function returns null, so the request behaves as a null request does today: both amounts are written as null, and processPayment runs only if the state still holds some amount. If both inputs are set, requestedZoom wins, which keeps liter requests independent of the new value. A NaN sum fails the comparison with the rounded maximum, stays NaN after the division, and is then clamped as a NaN liter request already is.

The error message keeps stating the limit in liters, for money requests as well. The limit really is a number of liters, and a message about money would need another string resource. The header comment and the comment about null requests both describe liters as the only input, so they need to mention money as well.

Tests should pin down the 50.0, 100.0 and 82.614 cases above, including whether onError is called. They should also cover a money request with a null and a zero price, a request that carries both values, and a plain liter request above the limit, whose liters, money and error must match what the class gives today.

@@ -1,5 +1,6 @@
 /*
- * Applies a requested liter amount to the wallet payment state. It clamps the amount to maxLiters,
+ * Applies a requested liter amount, or the liters that a requested amount of money buys, to the
+ * wallet payment state. It clamps the liters to maxLiters,
  * derives the money amount from the fuel type's price and refreshes the balance. It calls
  * processPayment when the amounts differ from the current state, writes both amounts into the UI
  * state and reports an error if clamping happened.
@@ -13,6 +14,8 @@
     private val source: CheckoutProduct?,
     private val requestedZoom: Double?,
     private val viewModel: WalletPaymentViewModel,
+    // Amount of money to fuel for. Only used when requestedZoom is null.
+    private val requestedMoney: Double? = null,
 ) {
     suspend fun run() {
         val stateManager = viewModel.uiStateHolder
@@ -21,8 +24,9 @@
         var resolvedZoom: Double? = null
         var finalZoom: Double? = null
 
-        if (requestedZoom != null) {
-            var target: Double = requestedZoom
+        val requestedLiters = resolveLiters(stateManager.state.value.maxLiters)
+        if (requestedLiters != null) {
+            var target: Double = requestedLiters
             // The negated comparison also clamps NaN, because NaN <= maxLiters is false.
             if (!(target <= stateManager.state.value.maxLiters)) {
                 wasClamped.element = true
@@ -30,13 +34,7 @@
             }
 
             if (priceExact != null) {
-                var rawTotal = priceExact * target
-                // round to 4 decimal places
-                val scale = 10.0.pow(4.0)
-                // Scaling by 10^4 before RectMath.round and dividing back keeps four decimal
-                // places.
-                rawTotal = (RectMath.round(rawTotal * scale)) / scale
-                resolvedZoom = rawTotal
+                resolvedZoom = roundMoney(priceExact * target)
             }
 
             val target6 = target
@@ -45,8 +43,8 @@
             viewModel.refreshBalance(request)
         }
 
-        // A null request leaves both amounts null, so processPayment then runs only if the state
-        // still holds some amount.
+        // A null request, or a money request without a positive price, leaves both amounts null, so
+        // processPayment then runs only if the state still holds some amount.
         if (stateManager.state.value.amountLiters != finalZoom || stateManager.state.value.amountMoney != resolvedZoom) {
             viewModel.processPayment(source, finalZoom)
         }
@@ -67,4 +65,23 @@
             viewModel.onError(ErrorEvent(error))
         }
     }
+
+    // Returns the requested liters, converting requestedMoney if no liter amount is given.
+    private fun resolveLiters(maxLiters: Double): Double? {
+        if (requestedZoom != null) return requestedZoom
+        val price = source?.fuelType?.price
+        if (requestedMoney == null || price == null || !(price > 0.0)) return null
+
+        val liters = requestedMoney / price
+        // The displayed price of maxLiters is rounded, so dividing it by the price can slightly
+        // exceed maxLiters. Such a request is within the limit and must not count as clamped.
+        val withinLimit = requestedMoney <= roundMoney(price * maxLiters)
+        return if (withinLimit) minOf(liters, maxLiters) else liters
+    }
+
+    private fun roundMoney(amount: Double): Double {
+        // Scaling by 10^4 before RectMath.round and dividing back keeps four decimal places.
+        val scale = 10.0.pow(4.0)
+        return (RectMath.round(amount * scale)) / scale
+    }
 }
